The heartbeat does not cope with some interval values and call orders. An interval of 1 passes validation, but halving it gives a zero delay, so the main looper rewrites the GPIO node with no pause at all. Odd intervals lose a millisecond per cycle. An invalid interval is silently ignored once the heartbeat has failed. Calling pulse or pulseOffCommand directly while running starts a second, overlapping chain. pulseOffCommand also writes even when stopped. Intervals below 2 ms should be rejected whether or not the heartbeat has failed. The cycle should add up exactly, and only one chain should ever run.

The heartbeat works by two methods that post each other on a main-looper handler. pulse writes onCommand and schedules pulseOffCommand after interval / 2. pulseOffCommand writes offCommand and schedules pulse after interval / 2. A comment in pulseOffCommand says that one full cycle therefore takes interval milliseconds. That only holds when interval is even. The integer division throws away the remainder, so an interval of 201 produces two halves of 100 ms each and a cycle of 200 ms.

The worse case is the bottom of the range. setInterval rejects only interval <= 0, so setInterval(1) is accepted. Then interval / 2 is 0, and both halves are posted with no delay. The two methods keep re-posting each other immediately, so the main looper keeps writing to /dev/devctrl and does little else. The output then toggles as fast as the writes go instead of blinking. Because the handler runs on the main looper, this competes with the rest of the UI. The same thing happens if someone assigns the public interval field directly, because nothing clamps the value at the point where the delay is computed.

My fix has two layers. In setInterval I keep the existing check and its message "Interval must be greater than 0" for zero and negative values, so callers that rely on that text see no change. After it I add a second check that rejects values below a minimum of 2 ms. That is the smallest interval where both halves get at least one millisecond. I hold the minimum in a private constant, so the check, its message and the class comment all agree. At the scheduling sites I stop dividing inline and use two small private helpers. One returns interval / 2 for the on half. The other returns interval - interval / 2 for the off half. Each is clamped to at least 1 ms, which also covers a bad value written straight into the public field.

I considered rounding both halves up, or just clamping without validating. Rounding both halves up would make odd cycles one millisecond too long instead of too short. Giving the remainder to one half keeps the sum exact: 100 plus 101 is 201. Clamping without validating would turn setInterval(1) into a hidden two-millisecond cycle, and a caller asking for 1 ms has almost certainly made a mistake. So validation in setInterval reports the error, and the clamp in the helpers is only a safety net for the public field.

The order of checks in setInterval is a second gap. Today it returns early when failed is true, before looking at the argument, so setInterval(-5) on a failed heartbeat is silently accepted. A bad argument is a caller bug whatever the device state is. I move both argument checks in front of the failed check. A caller with a failed heartbeat that passes -5 now gets the same IllegalArgumentException it would get on a healthy one. Valid values on a failed heartbeat still return silently, exactly as before.

The third gap is that pulse and pulseOffCommand are public. setInterval already removes pending posts before restarting, and its comment explains that this avoids a second chain. The two stepping methods make no such guarantee. If either is called directly while running, it writes its command and posts the next step. The chain already pending on the handler stays alive, so two chains interleave and the pin flips at irregular times. I handle this by having each step call handler.removeCallbacksAndMessages(null) just before it posts its successor. The handler is created by this heartbeat, and this class only ever posts these two steps on it, so clearing everything removes nothing else this class posted. A direct call then takes over the chain instead of adding a second one.

pulseOffCommand also lacks the running guard that pulse has. Called while stopped, it writes offCommand, resets or bumps failCount, and posts a pulse that returns at once. I give it the same early return as pulse. This is the one change a caller could notice from outside: a direct pulseOffCommand call on a stopped heartbeat no longer writes anything. Forcing the output off while stopped is exactly what stopWithOffCommand exists for, and the known callers use the stop methods, start and setInterval rather than the stepping methods.

Here is how it plays out with setInterval(1) on a running heartbeat. Today the value is stored, the chain is restarted, and both halves are posted with delay 0. With the new checks, the call throws "Interval must be at least 2 ms". The old interval and the running chain are left untouched, because the throw happens before anything is assigned or removed.

With setInterval(201) today, the on half is 100 ms and the off half is 100 ms. With the new helpers, the on half stays at 100 ms and the off half becomes 101 ms, so the cycle is 201 ms. The default 500 and the values the callers pass, 500, 200 and 100, are all even. Both halves stay at 250, 100 and 50 ms respectively, so existing blinking rates do not shift.

The failure paths stay as they are. When a write fails for the fourth consecutive time, both stepping methods still set failed, clear running and return before scheduling anything. The new removal of pending posts sits after that return, so it never runs on the failure path. That is harmless: any stray post left behind reaches a method that now checks running and returns.

start still calls pulse directly after setting running. pulse now clears the handler before posting, and start only proceeds when running was false, so at most the leftovers of an old chain get cleared, which is what we want. The restart inside setInterval keeps its own removal. It is now redundant with the one in pulse, but it documents intent and keeps the stop-then-start sequence obviously clean.

Several comments have to stay true. The comment in pulseOffCommand that gives the 500-to-250 example needs the odd case and the single-chain rule. The class comment should say what the interval means, what its lower bound is, and that only one chain runs. I keep the existing sentence about failed never being cleared, because that behaviour does not change.

A test should pin down several things. setInterval(1) throws, on both a fresh and a failed heartbeat. setInterval(0) still throws with the original message even when failed is true. An interval of 201 schedules the off step after 100 ms and the next on step after 101 ms. A direct pulse() while running leaves exactly one pending callback. pulseOffCommand() on a stopped heartbeat performs no write. Setting the public interval field to 1 and starting yields 1 ms delays rather than zero.

@@ -9,8 +9,17 @@
 /**
  * Drives /dev/devctrl by alternating onCommand and offCommand on the main looper. After more than
  * three consecutive failed writes it sets failed, and failed is never cleared in this class.
+ * <p>
+ * The interval is the length of one full on/off cycle in milliseconds and must be at least 2 ms,
+ * so that neither half of the cycle is posted with a zero delay. For an odd interval the extra
+ * millisecond goes to the off half, so the two halves still add up to the interval. Only one
+ * pulse chain runs at a time, even when pulse or pulseOffCommand is called directly.
  */
 public final class GpioHeartbeat {
+	// Below two milliseconds at least one half of the cycle would be posted with a delay of 0,
+	// which keeps the main looper busy rewriting the GPIO without pause.
+	private static final int MIN_INTERVAL = 2;
+	
 	public final Handler handler;
 	public final String onCommand, offCommand;
 	// rk芯片上不操作GPIO
@@ -19,6 +28,12 @@
 	public int interval = 500, failCount = 0;
 	
 	public void pulseOffCommand() {
+		// Only a running heartbeat has an off half; without this a direct call on a stopped
+		// heartbeat would still write offCommand and post a pulse that then does nothing.
+		if (!running) {
+			return;
+		}
+		
 		if (GPIOUtils.writeGPIOValue("/dev/devctrl", offCommand)) {
 			failCount = 0;
 		} else {
@@ -33,8 +48,11 @@
 		}
 		
 		// pulse and pulseOffCommand schedule each other, so one full cycle takes interval ms. With
-		// interval 500, each command is held for 250 ms.
-		handler.postDelayed(this::pulse, interval / 2);
+		// interval 500, each command is held for 250 ms; with interval 201 the on half is 100 ms
+		// and the off half 101 ms. Pending posts are cleared first so that a direct call while
+		// running takes over the chain instead of starting a second one next to it.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(this::pulse, offHalfDelay());
 	}
 	
 
@@ -46,11 +64,16 @@
 	}
 	
 	public void setInterval(int interval) {
+		// The argument is checked before the failed state, so that a bad value is reported even
+		// when the heartbeat has already given up.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be greater than 0");
+		}
+		if (interval < MIN_INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL + " ms");
+		}
 		if (failed) {
 			return;
-		}
-		if (interval <= 0) {
-			throw new IllegalArgumentException("Interval must be greater than 0");
 		}
 		if (running && interval == this.interval) {
 			return;
@@ -133,6 +156,24 @@
 			}
 		}
 		
-		handler.postDelayed(this::pulseOffCommand, interval / 2);
+		// Same single-chain rule as in pulseOffCommand.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(this::pulseOffCommand, onHalfDelay());
+	}
+	
+	/**
+	 * Delay after onCommand: the lower half of the interval, never less than 1 ms, so that even a
+	 * value written straight into the public interval field cannot produce a zero-delay loop.
+	 */
+	private long onHalfDelay() {
+		return Math.max(1L, interval / 2);
+	}
+	
+	/**
+	 * Delay after offCommand: the rest of the interval, so that both halves add up to it exactly,
+	 * and never less than 1 ms.
+	 */
+	private long offHalfDelay() {
+		return Math.max(1L, interval - interval / 2);
 	}
 }
